Both tag clouds on the search history screen can go stale or stay empty. A term recorded through addSearchHistory only appears after the fragment restarts, so it is missing when the screen is just shown again. Tapping a history tag looks the term up in the store at that moment, so it can search a different word from the one on the tag. If the hot-terms request fails, that cloud stays empty until the view is rebuilt. Both clouds should match their data whenever the screen is visible, and tapping a tag should always search the text it shows.

Today the fragment fills its two clouds on different schedules. The hot cloud comes from one request made in init. Its onSuccess turns response.body().data into the adapter, and nothing happens on failure. The history cloud is rebuilt in onStart by initHistory, which hands mHistoryUtil.getHistory() straight to a new TagAdapter. addSearchHistory only writes to the shared HistoryUtil. Its own comment says the term shows up "on the next onStart". The Presenter clears the store and then calls notifyDataChanged on whatever adapter the cloud holds.

The first gap is in that onStart dependency. The search activity builds this fragment through newInstance and calls addSearchHistory(content) once it runs a search. If the activity switches between the history view and the results with hide and show, which is the usual pattern for such a pair, onStart never runs again and the new term stays invisible. The user searches "shoes", goes back, and sees the old list without "shoes". It appears only after leaving the app and coming back. The shared store can also change from another screen, which is why the header comment talks about terms showing up "when the fragment comes back into view". That promise holds only for a full restart.

The second gap is the click handler on the history cloud. It calls search(mHistoryUtil.getHistory().get(position)), reading the store at click time rather than the list the adapter drew. The comment admits that this relies on the store still matching the screen. Once addSearchHistory has run without a redraw, the two differ. Suppose the cloud shows "bag", "hat" and the store probably puts the newest term first. After "shoes" is added, the store is "shoes", "bag", "hat". Tapping the first tag, labelled "bag", searches "shoes". This needs no unusual input, only a search followed by a return to this screen.

The third gap is the Presenter. notifyDataChanged makes the TagAdapter redraw from the list it was given. That only reflects the clear if getHistory returned the store's live list. If HistoryUtil hands out a copy, and it probably does, clearing the store leaves the cloud showing every old tag. The fragment should not depend on that detail of HistoryUtil.

My fix for history is to let the fragment own the list the adapter draws. A final mShownHistory field is refilled from the store by a small loadShownHistory method. initHistory builds its adapter over that list, and the click handler reads mShownHistory.get(position). TagAdapter keeps a reference to the list it was built with, so clearing and refilling mShownHistory followed by notifyDataChanged redraws from the store's current contents, whether getHistory returns a copy or a live list. A refreshHistory method does that refill and notify. addSearchHistory calls it right after storing the term, the Presenter calls it after clearing, and a new onHiddenChanged override calls it when the fragment becomes visible again.

I considered simply calling initHistory from those places, since it already reads the store. It would work, but every call would build a new adapter and a new click listener. For the Presenter it would also drop the existing notifyDataChanged path and tie the clear to rebuilding the whole cloud. Refilling one owned list keeps one adapter per onStart and makes the click handler and the drawing read the same object by construction, which is what fixes the wrong-term tap. initHistory still builds a fresh adapter on each onStart as before, so its comment and onStart's comment keep their meaning.

refreshHistory has to cope with being called when there is nothing to draw. addSearchHistory is public, and the activity may call it before this fragment's view exists or after it has been torn down. In that state mBinding is probably missing or stale. So refreshHistory returns early when getView() is null, and also when the cloud has no adapter yet because onStart has not built one. In both cases nothing is lost: the term is in the store, and initHistory loads it when the cloud is next built. The Presenter only runs from a bound view, so for it the check never fires.

For the hot cloud the weakness is that one failed request is final. My fix is to keep the last successful list in a field, mHotHistories, which stays null until a request succeeds, plus an mHotLoading flag. getHot returns early while a request is in flight and otherwise sets the flag. onFinish clears the flag and calls super.onFinish() in case JsonCallback does its own work there. onSuccess stores getData() and draws it only when getView() is present and the list is not null. onStart and onHiddenChanged both call a retry helper that asks again only while mHotHistories is null. init uses the kept list when there is one and requests only when there is not. A recreated view then shows the hot terms again without another round trip.

An example makes the hot change concrete. Today a request that fails on first open leaves the hot cloud empty until the next init. With the new code the first onStart sees mHotLoading set, because init has just started the request, and does nothing. After the failure, onFinish clears the flag. The next time the screen is shown or started, mHotHistories is still null, so a new request goes out, and its success fills the cloud. Once a request has succeeded, onStart and onHiddenChanged make no further requests.

I chose onFinish over overriding onError to clear the flag because onFinish runs after both outcomes. Overriding onError could also replace whatever error handling JsonCallback already has. A success whose payload has a null list leaves mHotHistories null and draws nothing, so it is retried like a failure. Today the same case would hand null to the TagAdapter. The hot click handler still reads the list passed to initHot, so its positions still match the adapter.

Several comments become false and need rewriting. The class header says hot terms are fetched once in init and history shows up only when the fragment comes back into view. The mHistoryUtil note names only initHistory as a reader. The init comment says hot terms load once per init. The addSearchHistory comment says the term waits for the next onStart. The click comment describes reading the store at click time. The Presenter comment describes notifyDataChanged alone. Each is rewritten to say what the new lines do. The list field needs java.util.ArrayList, which is the only new import.

Callers keep working. newInstance, the OnSearchListener key, the Presenter's clearHistory and the public addSearchHistory(String) keep their signatures, so the data binding classes and the activity compile as they are. The one change a caller will notice is that addSearchHistory now redraws the history cloud at once when the view exists. A test that grabs the fragment's view and looks up R.id.hot is not affected, because the layout and view ids stay as they are.

A test should pin down four behaviours. First, add a term through addSearchHistory while the fragment is visible, and check that the history cloud gains a tag with that text without the fragment being restarted. Second, after adding a term, tap each tag and check that the listener gets exactly the text on that tag. Third, call the Presenter's clearHistory and check that the cloud is empty even if HistoryUtil returns copies. Fourth, make the hot request fail, then hide and show the fragment and let the second request succeed, and check that the hot cloud gets filled and no further request goes out on the next show.

@@ -1,8 +1,8 @@
 /*
- * Shows two tag clouds that start a search: hot terms fetched from the server once in init, and
- * stored history rebuilt from the shared HistoryUtil on every onStart. Because history is rebuilt
- * on each start, terms added through addSearchHistory show up when the fragment comes back into
- * view. Tapping a tag in either cloud sends its text through search to the OnSearchListener that
+ * Shows two tag clouds that start a search: hot terms fetched from the server until one request
+ * succeeds, and stored history from the shared HistoryUtil. History is reloaded on every onStart,
+ * whenever the fragment is shown again and right after addSearchHistory, so new terms appear at
+ * once. Tapping a tag in either cloud sends its text through search to the OnSearchListener that
  * newInstance puts in the arguments and initData reads back. The data-bound Presenter clears the
  * stored history and tells the history cloud's adapter to redraw.
  */
@@ -27,15 +27,30 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryFragment extends BaseFragment<FragmentSearchHistoryBinding> {
     /**
-     * One shared store: initHistory reads it, addSearchHistory writes to it and the Presenter
-     * clears it.
+     * One shared store: initHistory and refreshHistory read it, addSearchHistory writes to it and
+     * the Presenter clears it.
      */
     private HistoryUtil mHistoryUtil = HistoryUtil.getInstance();
     private OnSearchListener mOnSearchListener;
+
+    /**
+     * What the history cloud currently draws. The adapter keeps this list itself, so refilling it
+     * and calling notifyDataChanged redraws the cloud, and clicks read the same entries the tags
+     * show.
+     */
+    private final List<String> mShownHistory = new ArrayList<>();
+
+    /**
+     * Hot terms from the last successful request; null until one succeeds, so a failed request is
+     * tried again the next time the fragment starts or is shown.
+     */
+    private List<HotHistoryBean.HotHistory> mHotHistories;
+    private boolean mHotLoading;
 
 
     /**
@@ -74,8 +89,13 @@
     protected void init() {
         super.init();
 
-        // Hot terms are loaded once per init, unlike history, which is reloaded in onStart.
-        getHot();
+        // Once a request has succeeded, a recreated view shows the kept hot terms again instead of
+        // asking the server; until then the terms are requested.
+        if (mHotHistories != null) {
+            initHot(mHotHistories);
+        } else {
+            getHot();
+        }
     }
 
     @Override
@@ -85,18 +105,59 @@
         // Rebuilding here means terms recorded while the fragment was stopped appear as soon as it
         // starts again.
         initHistory();
+
+        retryHotIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment that is hidden and shown again does not pass through onStart, so both clouds
+        // are brought up to date here as well.
+        if (!hidden) {
+            refreshHistory();
+            retryHotIfNeeded();
+        }
+    }
+
+    private void retryHotIfNeeded() {
+
+        // Only asks again while no request has succeeded; getHot skips it if one is in flight.
+        if (mHotHistories == null) {
+            getHot();
+        }
     }
 
     private void getHot() {
+
+        if (mHotLoading) {
+            return;
+        }
+        mHotLoading = true;
 
         OkGo.<LzyResponse<HotHistoryBean>>post("https://shop-api.example/api/Common/getHotSearch")
                 .execute(new JsonCallback<LzyResponse<HotHistoryBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<HotHistoryBean>> response) {
-                        // The hot cloud is filled only on success; on failure it stays empty.
+                        // The hot cloud is filled only on success; on failure it stays empty until
+                        // the next start or show asks again.
                         HotHistoryBean hotHistoryBean = response.body().data;
 
-                        initHot(hotHistoryBean.getData());
+                        mHotHistories = hotHistoryBean.getData();
+
+                        // Without a view the kept list is drawn by init when the view is created.
+                        if (mHotHistories != null && getView() != null) {
+                            initHot(mHotHistories);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+
+                        // Runs after success and failure alike, so a failed request can be retried.
+                        mHotLoading = false;
                     }
                 });
     }
@@ -163,8 +224,10 @@
 
     private void initHistory() {
 
-        // The adapter gets the history list as it is when initHistory runs.
-        mBinding.history.setAdapter(new TagAdapter<String>(mHistoryUtil.getHistory()) {
+        // The adapter keeps mShownHistory itself, so later refreshes only refill that list.
+        loadShownHistory();
+
+        mBinding.history.setAdapter(new TagAdapter<String>(mShownHistory) {
             @Override
             public View getView(FlowLayout parent, int position, String string) {
                 ViewGroup viewGroup = (ViewGroup) getLayoutInflater()
@@ -187,13 +250,32 @@
 
         mBinding.history.setOnTagClickListener((view, position, parent) -> {
 
-            // The term is read again from HistoryUtil at click time, not from the adapter, so this
-            // relies on the stored list still matching what is displayed.
-            search(mHistoryUtil.getHistory().get(position));
+            // The term is read from the list the adapter draws, so the tapped position always
+            // matches the tag's text even if the store has changed since.
+            search(mShownHistory.get(position));
             return true;
         });
     }
 
+    private void loadShownHistory() {
+
+        mShownHistory.clear();
+        mShownHistory.addAll(mHistoryUtil.getHistory());
+    }
+
+    private void refreshHistory() {
+
+        // Before the view exists, or before onStart has built the adapter, there is nothing to
+        // redraw; initHistory loads the store when the cloud is built.
+        if (getView() == null || mBinding.history.getAdapter() == null) {
+            return;
+        }
+
+        loadShownHistory();
+
+        mBinding.history.getAdapter().notifyDataChanged();
+    }
+
     private void search(String search) {
 
         // Only forwards the text; recording it as history is left to callers of addSearchHistory.
@@ -202,8 +284,11 @@
 
     public void addSearchHistory(String search) {
 
-        // The new term is shown the next time initHistory runs, that is, on the next onStart.
         mHistoryUtil.addHistory(search);
+
+        // Redraws at once when the view exists, so the term appears even if the fragment is only
+        // shown again and never restarted.
+        refreshHistory();
     }
 
     public class Presenter {
@@ -212,9 +297,9 @@
 
             mHistoryUtil.clearHistory();
 
-            // Clearing the store alone does not redraw the cloud; notifyDataChanged makes the
-            // adapter rebuild its tags.
-            mBinding.history.getAdapter().notifyDataChanged();
+            // The adapter draws mShownHistory, not the store, so the store is read again before
+            // notifyDataChanged makes the adapter rebuild its tags.
+            refreshHistory();
         }
 
     }
